Several checks in the promoter's offline tests act on whatever comes first without making sure it is the right thing. The delete step pairs store names with delete buttons by list position, and if no row shows 105 it clicks nothing and then confirms whatever dialog is latest. The sync test reads the first server report without checking how many exist, and it starts the upload from the next started service without checking that one was started. The tests should prove they are acting on the intended row, dialog, intent and report, and fail clearly when they are not.

In the delete part of the second test, the code collects every `custnam_tv` and every `del_tv` under the decor view into two separate lists. It then clicks `dels.get(i)` whenever `names.get(i)` reads "105". The comment admits the weakness: this only works if both ids appear once per row and in the same order. A row without a delete button, or a header that carries one of the ids, shifts the pairing, and the test deletes some other store's row. A delete on the wrong row does not even fail fast. The final `Flow.until(() -> queued(105).isEmpty())` simply waits on a queue that never empties.

The same loop has a second gap. If no name reads "105", nothing is clicked. The next line casts `ShadowAlertDialog.getLatestDialog()` and presses its positive button anyway. That throws a NullPointerException that points at the dialog, not at the missing row, or it confirms a dialog left over from earlier. Either way the message hides the real cause.

The first test has two more spots of the same kind. `getNextStartedService()` may return null if clicking `shujuxiazai` never started the upload. `Robolectric.buildService` then gets a null intent, and the only symptom is that `handletv` never shows 处理完毕. Later, `reports(104).get(0)` takes the first matching server row. An empty list gives an IndexOutOfBoundsException. A duplicate report, such as a replay that ran twice, passes without notice, even though the point of the test is that exactly one saved report reaches the backend.

For the row lookup, I want the delete button that belongs to the same row as the name. The tree offers `Promoter.byId`, which collects views with a given id under a root. So I climb from the matching name through its parents. At each ancestor I collect `del_tv`. The first ancestor holding exactly one is the row, and that button is the one to click. If an ancestor already holds more than one, I have climbed past the row into the list, and I stop with null rather than guess. I considered keeping the index pairing and only adding a size check on the two lists. That still trusts their order, so it fixes nothing that matters. Climbing parents needs `ViewParent`, which the file does not import yet.

The loop also counts how many names read "105". The test then asserts that there is exactly one match and that a delete button was found for it. Only then does it click. After the click, it asserts that the latest dialog is non-null and showing before pressing its positive button. Since the loop no longer uses the separate `dels` list, that list and its comment about index matching go away. No check is dropped. The final wait on an empty queue for 105 stays.

Two examples. Suppose the list shows rows for 104 and 105, but a header above them also carries a `del_tv`. Today `dels` is one longer than `names`, so the click on index 1 hits 104's button. With the climb, the name "105" reaches its own row first, finds one `del_tv` there, and clicks it. Now suppose the list shows no 105 at all. Today nothing is clicked and the dialog line throws a null dereference. With the new checks, the test fails on `assertEquals(1, matches)` with expected 1 and actual 0.

In the first test, I assert that the upload intent is not null. I also assert that its component names `UploadTaskService`, since the intent is probably built against that class explicitly. Then I build the service from it. For the reports, I read `reports(104)` once and assert its size is 1 before reading `dtlst`. The checks for `sale` 7 and `bsale` 2 on the first line remain as they are.

The third test and `clockedInAndOffline` need no change for this. Each of their `getNextStartedActivity` reads is already followed by an assertion on the component class name, so a wrong or missing intent fails clearly there. The queued-row checks in the second test already assert a size of 1 before `get(0)`.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixvolio.app.Flow;
@@ -68,12 +69,17 @@
         // Robolectric only records started services, so the test takes the upload intent and
         // creates and starts UploadTaskService itself.
         Intent upload = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(upload);
+        assertEquals(UploadTaskService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(UploadTaskService.class, upload).create().startCommand(0, 1);
         // The manager screen shows 处理完毕 in handletv once the upload has run.
         Flow.until(() -> "处理完毕".equals(((TextView) mgr.findViewById(R.id.handletv)).getText().toString()));
         assertTrue(queued(104).isEmpty());
+        List<JSONObject> synced = reports(104);
+        // Exactly one report reached the server for store 104.
+        assertEquals(1, synced.size());
         // The synced line carries the 7 whole and 2 loose units typed into the report.
-        JSONObject line = reports(104).get(0).getJSONArray("dtlst").getJSONObject(0);
+        JSONObject line = synced.get(0).getJSONArray("dtlst").getJSONObject(0);
         assertEquals(7, line.getInt("sale"));
         assertEquals(2, line.getInt("bsale"));
     }
@@ -95,16 +101,39 @@
         Flow.click(mgr, R.id.list_img);
         Activity list = Flow.next(mgr);
         List<View> names = Promoter.byId(list.getWindow().getDecorView(), R.id.custnam_tv, new ArrayList<View>());
-        List<View> dels = Promoter.byId(list.getWindow().getDecorView(), R.id.del_tv, new ArrayList<View>());
-        // Names and delete buttons are matched by index, which assumes both id lists come one per
-        // row in the same order.
-        for (int i = 0; i < names.size(); i++) {
-            if ("105".equals(((TextView) names.get(i)).getText().toString())) {
-                dels.get(i).performClick();
+        View del = null;
+        int matches = 0;
+        for (View name : names) {
+            if ("105".equals(((TextView) name).getText().toString())) {
+                matches++;
+                del = deleteFor(name);
             }
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exactly one row lists store 105, and the delete button clicked is that row's own.
+        assertEquals(1, matches);
+        assertNotNull(del);
+        del.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.until(() -> queued(105).isEmpty());
+    }
+
+    /** The delete button in the same row as name, or null if no single row holds both. */
+    private static View deleteFor(View name) {
+        // Climb to the nearest ancestor holding exactly one delete button; more than one means
+        // the climb has left the row and reached the list.
+        for (ViewParent p = name.getParent(); p instanceof View; p = p.getParent()) {
+            List<View> dels = Promoter.byId((View) p, R.id.del_tv, new ArrayList<View>());
+            if (dels.size() == 1) {
+                return dels.get(0);
+            }
+            if (dels.size() > 1) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Test
